The pull-to-load-more footer has no way to report a failed load. Once onMore fires, the caller can only answer with notifyDidMore. If it does, the footer keeps showing the loading text and spinner, and every further pull at the bottom fires another request. If it does not, the list stays locked in the fetching state for good.

Callers need a way to say that loading more failed and pass the text the footer should show. After that, the footer should stop the spinner and stop firing on every pull. It should offer a tap to retry instead, and the next refresh or footer reset should clear the failure.

Today the load-more cycle has only two states, and mIsFetchMoreing holds them. onListViewBottomAndPullUp refuses when auto fetch is off or a fetch is pending. It also refuses when isFillScreenItem says the list fits on screen. Otherwise it sets mIsFetchMoreing, puts R.string.loading into mFooterTextView, shows mFooterLoadingView and calls mOnPullDownListener.onMore(). The only way back is notifyDidMore. That posts WHAT_DID_MORE, and the handler does nothing but set mIsFetchMoreing to false.

That answer fits success, and nothing else. Say the list has 21 rows, the user pulls at the bottom and the network request behind onMore fails. A caller that answers with notifyDidMore gets mIsFetchMoreing set to false. The footer still reads the loading string with a spinning progress bar, even though nothing is loading. The next bounce at the bottom passes every check in onListViewBottomAndPullUp and calls onMore again. A user scrolling at the end of the list keeps hitting a failing server with no sign that anything went wrong. A caller that stays silent is worse off: mIsFetchMoreing stays true, and no pull will ever load more until the view is rebuilt.

What I want is a third answer, a public notifyMoreFailed(String failedText), which users call by that name. Like the other two answers, it posts to mUIHandler, so the footer views and the flags only change on the handler's Looper thread. The message is WHAT_MORE_FAILED with the text as msg.obj, built with obtainMessage and sent with sendToTarget. I take the text as a parameter instead of a new string resource, for two reasons. setShowFooter(String) already lets callers supply footer text that way, and each caller knows best what to say, such as "tap to retry".

When the handler takes the failure message, it first clears mIsFetchMoreing, so the request is released no matter what. If mEnableAutoFetchMore is false, it stops there. The footer is then showing whatever setHideFooter or the caller put there, and offering a retry on a footer that says loading is complete would be wrong. Otherwise it enters a failed state, hides the spinner and shows the caller's text when that text is not null.

The failed state lives in a new mIsMoreFailed flag. While it is set, onListViewBottomAndPullUp returns false straight away, next to the existing checks for auto fetch and pending fetch. A failed load then needs a deliberate act to repeat, and a scroll bounce no longer counts as one. I considered the other reading the code suggests, letting the next pull retry as it does now. That is exactly the silent hammering described above, and it leaves the user with no visible reason why the list stopped growing.

The deliberate act is a tap on the footer. I put a View.OnClickListener on mFooterView in initHeaderViewAndFooterViewAndListView. It calls onFooterClick, which only asks for more when auto fetch is on, no fetch is pending and the failed flag is set. There is a side effect to watch for. setOnClickListener makes a view clickable, and a clickable footer row takes its own touches. Today the footer is a plain footer row of the list, so a tap on it probably goes to the list's own item-click handling. To keep that for every state except failure, I call setClickable(false) right after attaching the listener. The flag then changes only through a small setMoreFailed(boolean) helper that sets mIsMoreFailed and mirrors it into mFooterView.setClickable. The footer is clickable exactly while a retry is on offer.

The pull path and the tap path must start a request the same way. So the four lines that set mIsFetchMoreing, the loading text, the spinner and the onMore call move into requestMore(). That method also clears the failed state right after marking the request pending. onListViewBottomAndPullUp keeps its order of checks and its return values: false when refused, and true after starting a request through requestMore. For a list longer than the screen with auto fetch on, that is still the call that returns true and fires onMore. onFooterClick does not consult isFillScreenItem. A tap on a visible footer is an explicit request, and the failed state can only arise after a pull that already passed that check.

Several existing paths must also clear the failure. notifyDidMore is the success answer, so its handler case now clears the failed state as well as mIsFetchMoreing. The order of answers then does not matter. enableAutoFetchMore is how setShowFooter and setHideFooter switch the footer on and off. Turning auto fetch either way now calls setMoreFailed(false), so a hidden footer can never offer a retry and re-enabling starts clean. enableAutoFetchMore leaves the text alone, because setHideFooter sets its own text first and setShowFooter(String) sets a custom text.

setShowFooter() needs one more step. On its own it never touches the text. After a failure it would show the spinner next to the failure message, so it restores R.string.loading when the failed flag is set. That creates an ordering trap for setShowFooter(String). It currently sets the custom text first and then calls setShowFooter(), which would now overwrite that text after a failure. I swap the two calls, enabling first and then setting the text. In the normal case the end result is identical: the same text, the same visibility and auto fetch on. After a failure, the caller's text now wins, as it should.

A refresh also ends a failure. After RefreshComplete the caller has reloaded the first page, and a failure about some later page no longer applies. So the WHAT_DID_REFRESH case now checks the failed flag after mListView.onRefreshComplete(). If it is set, the flag is cleared, the loading text comes back and the spinner is shown again, which is the pull-to-load look the footer has before any failure. When nothing failed, that case still only calls onRefreshComplete.

Here is one example worked through. The list has 21 rows with rows 0 to 9 visible and one footer. The user pulls, and today onMore fires with the footer reading the loading string. The caller then calls notifyMoreFailed with a retry hint. Under the present code no such answer exists. Under the new code the handler clears mIsFetchMoreing, sets the failed flag, makes the footer clickable, hides the spinner and shows the hint. The next pull returns false with no onMore. A tap on the footer calls requestMore, which makes the footer unclickable again, puts back the loading text and spinner, and calls onMore once. If notifyMoreFailed arrives after setHideFooter, the request is released but the footer keeps its load-complete text and stays unclickable.

Some edge cases are worth naming. A null failedText is allowed and keeps whatever text the footer had, while the spinner still disappears. notifyMoreFailed sent with no fetch pending is harmless: it only releases a flag that is already false and shows the failure state. Two quick taps cannot fire twice, because the first call to requestMore sets mIsFetchMoreing and clears the failed flag, and onFooterClick then refuses. The fetch flag comment and the header comment both describe notifyDidMore as the only way to clear pending state, so I update them to name the new answer and the tap-to-retry behaviour.

Existing callers compile and behave as before. They use setShowFooter(), setHideFooter(), RefreshComplete(), notifyDidMore(), getListView() and setOnPullDownListener, and none of those change their contract. The test that expects onListViewBottomAndPullUp(1) to return true still holds, because the failed flag starts false. A new test should pin down the failure path, running the handler's Looper between steps. The steps are a pull that returns true, then notifyMoreFailed, then a second pull that returns false with no onMore. Then a footer performClick calls onMore exactly once and leaves the footer unclickable. Finally, RefreshComplete after a failure brings back the loading text and lets the next pull fire again.

@@ -3,9 +3,11 @@
  * and load-more requests for an OnPullDownListener. The list view reports touches and edge pulls
  * back to this class. A finger release after the list has raised its refresh flag triggers
  * onRefresh. A pull at the bottom of a list longer than the screen triggers onMore and shows the
- * footer spinner. Callers answer with RefreshComplete or notifyDidMore, which post to a handler so
- * the list and the fetch flag change on the handler's thread; until notifyDidMore arrives, further
- * load-more pulls are ignored.
+ * footer spinner. Callers answer with RefreshComplete, notifyDidMore or notifyMoreFailed, which post
+ * to a handler so the list, the footer and the fetch flags change on the handler's thread; until one
+ * of the two load-more answers arrives, further load-more pulls are ignored. After a failure the
+ * footer shows the caller's text and stops answering pulls; a tap on it asks onMore again, and a
+ * completed refresh or a footer reset clears the failure.
  */
 package com.selvarix.widget;
 
@@ -36,6 +38,10 @@
 	private static final int WHAT_DID_REFRESH = 3;
 	private static final int WHAT_DID_MORE = 5;
 	/**
+	 * Posted by notifyMoreFailed; msg.obj carries the footer text, which may be null.
+	 */
+	private static final int WHAT_MORE_FAILED = 6;
+	/**
 	 * Minimum vertical travel in raw pixels from the touch-down point before onMotionMove stops
 	 * returning true.
 	 */
@@ -55,10 +61,16 @@
 	private boolean mIsPullUpDone;
 	private boolean mEnableAutoFetchMore;
 	/**
-	 * Set when onMore is requested and cleared only when the WHAT_DID_MORE message is handled, so
-	 * one pull gives one request.
+	 * Set when onMore is requested and cleared only when the WHAT_DID_MORE or WHAT_MORE_FAILED
+	 * message is handled, so one pull gives one request.
 	 */
 	private boolean mIsFetchMoreing;
+	/**
+	 * Set when the last onMore was answered with notifyMoreFailed. While it is set, pulls at the
+	 * bottom are ignored and a tap on the footer asks onMore again. Change it only through
+	 * setMoreFailed so the footer is clickable exactly while a retry is offered.
+	 */
+	private boolean mIsMoreFailed;
 	
 	public PullDownViewHasHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +88,17 @@
 	 */
 	public void notifyDidMore() {
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+	}
+	/**
+	 * Load-more failed. The pending request is released, the footer spinner is hidden, the footer
+	 * shows failedText (the old text stays when it is null), and pulls at the bottom no longer call
+	 * onMore until the footer is tapped. When auto fetch is disabled only the pending request is
+	 * released and the footer is left as it is.
+	 * 
+	 * @param failedText text for the footer, for example a hint to tap and retry
+	 */
+	public void notifyMoreFailed(String failedText) {
+		mUIHandler.obtainMessage(WHAT_MORE_FAILED, failedText).sendToTarget();
 	}
 	/**
 	 * 刷新完成
@@ -105,6 +128,8 @@
 		} else {
 			mFooterLoadingView.setVisibility(View.GONE);
 		}
+		// Turning auto fetch on or off drops a pending failure; the footer text is left to callers.
+		setMoreFailed(false);
 		mEnableAutoFetchMore = enable;
 	}
 
@@ -117,6 +142,16 @@
 				.findViewById(R.id.pulldown_footer_text);
 		mFooterLoadingView = (ProgressBar) mFooterView
 				.findViewById(R.id.pulldown_footer_loading);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		// Clickable only while a retry is offered, so in every other state the footer takes no
+		// touches of its own.
+		mFooterView.setClickable(false);
 
 		mListView = new ScrollOverListViewHasHead(context);
 		mListView.setOnScrollOverListener(this);
@@ -164,7 +199,8 @@
 
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
-		if (!mEnableAutoFetchMore || mIsFetchMoreing) {
+		// After a failed load-more only a tap on the footer retries, not every pull.
+		if (!mEnableAutoFetchMore || mIsFetchMoreing || mIsMoreFailed) {
 			return false;
 		}
 		// Only a list longer than the screen starts a load-more; a short list returns false here.
@@ -173,11 +209,36 @@
 		} else {
 			return false;
 		}
+		requestMore();
+		return true;
+	}
+
+	/**
+	 * Starts one load-more request: marks it pending, clears any failure, shows the loading footer
+	 * and calls onMore. Shared by the bottom pull and the retry tap.
+	 */
+	private void requestMore() {
 		mIsFetchMoreing = true;
+		setMoreFailed(false);
 		mFooterTextView.setText(R.string.loading);
 		mFooterLoadingView.setVisibility(View.VISIBLE);
 		mOnPullDownListener.onMore();
-		return true;
+	}
+
+	/**
+	 * Retries a failed load-more. Does nothing unless a failure is showing, auto fetch is on and
+	 * no request is pending, so a double tap gives one request.
+	 */
+	private void onFooterClick() {
+		if (!mEnableAutoFetchMore || mIsFetchMoreing || !mIsMoreFailed) {
+			return;
+		}
+		requestMore();
+	}
+
+	private void setMoreFailed(boolean failed) {
+		mIsMoreFailed = failed;
+		mFooterView.setClickable(failed);
 	}
 
 	@Override
@@ -231,14 +292,19 @@
 	}
 	
 	public void setShowFooter(){
+		if (mIsMoreFailed) {
+			// drop the failure text left by notifyMoreFailed
+			mFooterTextView.setText(R.string.loading);
+		}
         mFooterTextView.setVisibility(View.VISIBLE);
         mFooterLoadingView.setVisibility(View.VISIBLE);
 		enableAutoFetchMore(true, 1);
 	}
 	
 	public void setShowFooter(String text){
+		// Show first, so the caller's text is not replaced when a failure is being cleared.
+		setShowFooter();
 		setFooterText(text);
-		setShowFooter();
 	}
 	
 	private void setFooterText(String text){
@@ -255,9 +321,28 @@
 			switch (msg.what) {
 			case WHAT_DID_REFRESH://刷新
 				mListView.onRefreshComplete();
+				if (mIsMoreFailed) {
+					// the first page is fresh, so the old failure no longer applies
+					setMoreFailed(false);
+					mFooterTextView.setText(R.string.loading);
+					mFooterLoadingView.setVisibility(View.VISIBLE);
+				}
 				break;
 			case WHAT_DID_MORE://加载更多完成
 				mIsFetchMoreing = false;
+				setMoreFailed(false);
+				break;
+			case WHAT_MORE_FAILED:
+				mIsFetchMoreing = false;
+				if (!mEnableAutoFetchMore) {
+					// auto fetch is off, so no retry is offered and the footer stays as it is
+					break;
+				}
+				setMoreFailed(true);
+				mFooterLoadingView.setVisibility(View.GONE);
+				if (msg.obj != null) {
+					mFooterTextView.setText((String) msg.obj);
+				}
 				break;
 			}
 		};
